When an entry on the acceleration and deceleration settings page is rejected on save, the only feedback is a toast. It disappears by itself, and the user is left to find the offending box among twelve similar ones. Take the user straight to the rejected field: give it the focus with its content selected, so that typing replaces it, and keep the same message attached to the field after the toast has gone. If a value read from the drive later fills that field, the message must go away. The toast itself stays as it is.

The function that reports a rejected entry ends at toast.show(). Once the toast fades, nothing on the page records which box was refused. The toast carries the text in msg, but the user has to match that text to one of twelve inputs, and several of them differ only by a digit, such as acc1 and acc2. The function already receives the Parameter that failed, so it knows which entry is wrong; it just never connects that entry to a widget.

The connection does exist in the save handler's hard-coded checks, but as a lookup only in a local list called fields inside the reply handler, where a parameter's position in the view model's list picks the EditText to fill. I need the same lookup for errors. A second copy of twelve ids would be easy to get out of step, and a mismatch would send the user to the wrong box. So I lift the list to a private property, fieldIds, in exactly the same order, and let both places index into it. The comment above the built-in defaults refers to the list by its old location, so it has to name fieldIds instead.

The alternative is to hand the EditText itself to the error function from every validation step. That touches each of the twelve checks and changes a public signature for information that can be derived from the parameter. Deriving it keeps the signature and leaves the checks alone. Other code in the program holds this fragment and calls requestData on it, and nothing about that call changes.

The marking goes into a small private helper, markRejectedField, called right after the toast is shown. It requests focus, selects the content and sets the field's error to the same msg, so the two texts cannot disagree. Focus comes first because moving focus can place the cursor and would otherwise undo the selection. Requesting focus does not by itself promise that the soft keyboard opens, and I leave that alone: the aim is to point at the field, and a tap on it brings up the keyboard as usual.

Take the default Parameter 19, "Decel. Time 1", which is second in the list. When it is rejected today, the toast appears and the function returns, with focus wherever it was. With the helper, indexOf gives 1, fieldIds[1] is R.id.dec1, and that box takes the focus with its text selected and msg attached. If the box is empty, selecting everything is harmless and the message still shows. A parameter that is not in the list gives -1; getOrNull turns that into null and the helper returns, leaving just the toast, as now. The same happens if the fragment has no view at that moment.

The attached message brings one new obligation. Android drops a field's error when the user types in it, but I should not count on that when the text is set from code. The reply handler calls setText with the drive's value, so without further care a box could show a fresh reading next to a complaint about the entry it replaced. I therefore clear the error there after setting the text. For a field that carries no error this shows the user nothing new.

In the reply handler I keep requireView() and the direct index rather than routing it through the tolerant lookup. There, a parameter without a matching field is a programming mistake, and the present code fails on it instead of ignoring it. Making that path silent would be a separate decision. The counting of replies and the closing of the progress message also stay as they are.

A test should reject an entry in a field away from the top, then check that this field has the focus, that its whole text is selected and that its error equals the toast text. A second should deliver a read reply for a marked field and expect the new value with a null error. A third should walk the default list and confirm that each position resolves to the expected id, since everything here rests on that order.

@@ -84,6 +84,18 @@
      * this page.
      */
     private val TAG: String = IO_AccDecSetting1Fragment::class.java.simpleName
+
+    /**
+     * The input fields in parameter list order: position 0 is acc1, 1 is dec1, and so on up to
+     * position 11, dec_time_wo_run. The save handler uses the same mapping, so the order must
+     * mirror the list.
+     */
+    private val fieldIds = listOf(
+        R.id.acc1, R.id.dec1, R.id.acc2, R.id.dec2,
+        R.id.acc3, R.id.dec3, R.id.acc4, R.id.dec4,
+        R.id.jog_acc_time, R.id.jog_dec_time, R.id.switch_freq_1and4, R.id.dec_time_wo_run
+    )
+
     /**
      * Builds one write frame: address 6, value from the first two bytes of request (the register
      * address) and extra from the first two bytes of response (the register value). It sends
@@ -173,11 +185,10 @@
             requestAdd.contentEquals(HexConverter.parseAddress(it.paramAddress!!))
         } ?: return
         parameter.setValue = ByteConverter.toNumericString(data, 2, "UINT")
-        // Field order must mirror the list order: position 0 is acc1, 1 is dec1, and so on up to
-        // position 11, dec_time_wo_run. The save handler uses the same mapping.
-        val fields = listOf(R.id.acc1, R.id.dec1, R.id.acc2, R.id.dec2, R.id.acc3, R.id.dec3, R.id.acc4, R.id.dec4,
-            R.id.jog_acc_time, R.id.jog_dec_time, R.id.switch_freq_1and4, R.id.dec_time_wo_run)
-        requireView().findViewById<EditText>(fields[list.indexOf(parameter)]).setText(parameter.setValue)
+        val field = requireView().findViewById<EditText>(fieldIds[list.indexOf(parameter)])
+        field.setText(parameter.setValue)
+        // The drive's value replaces a rejected entry, so the message about that entry goes too.
+        field.error = null
         // Example: with the 12 default parameters, the twelfth accepted reply makes retryCount 12
         // and closes the host's progress message.
         if (++retryCount == list.size) (activity as ScreenController).dismiss()
@@ -205,6 +216,22 @@
         // custom background.
         toast.view?.setBackgroundResource(R.drawable.error_msg_background_elev)
         toast.show()
+        markRejectedField(param, msg)
+    }
+
+    /**
+     * Takes the user to the field of a rejected parameter and keeps msg on it after the toast has
+     * gone. Does nothing when the parameter has no field on this page or the view is gone.
+     */
+    private fun markRejectedField(param: Parameter, msg: String) {
+        // indexOf gives -1 for a parameter outside the list, which getOrNull turns into null.
+        val position = ioTuningViewModel.getParamList().indexOf(param)
+        val fieldId = fieldIds.getOrNull(position) ?: return
+        val field = view?.findViewById<EditText>(fieldId) ?: return
+        // Focus first, since gaining it can move the cursor and drop the selection.
+        field.requestFocus()
+        field.selectAll()
+        field.error = msg
     }
 
     override fun onCreateView(
@@ -231,7 +258,7 @@
                 }
                 else {
                     // Built-in defaults when neither key is stored: ids 18 to 29, addresses 0x0047
-                    // to 0x0052, in the same order as the fields list in handleResponse.
+                    // to 0x0052, in the same order as fieldIds.
                     arrayListOf(
                         Parameter(18,"Accel. Time 1","0x0047",1.0,"sec","...",false),
                         Parameter(19,"Decel. Time 1","0x0048",1.0,"sec","...",false),
